An order line holds its quantities, prices, charges and tax percentage only as text, so anyone who needs a figure must parse and combine them alone. Each caller has to settle what missing or unreadable text means, and two screens can easily show different totals for one line.

The order line should itself give its remaining quantity, discounted goods amount, tax, charges and total as exact decimals, with amounts rounded to two places. Cancelled units must not be billed. If the text does not support a figure, there should be no figure rather than a guess. The JSON and existing accessors must stay as they are.

The class describes one order line, and its opening comment is frank about the limits: every value is a String, the accessors only read or write, and arithmetic belongs to the caller, along with null and non-numeric text. The comments on cancelled_qty, on mrp and unit_price, on other_charge1 and shipping_charges and on the tax fields each repeat that for their own part. So the data for a line total sits together in one object, while the rules for combining it sit nowhere.

That matters because the rules are not obvious. Someone has to decide that cancelled units drop out, which of two prices counts, whether tax is already inside the price, and what an empty string means. If each caller decides alone, the answers drift apart. The line is the one place that holds all the inputs, so it is the natural place for one set of answers.

The tempting alternative is to turn the fields into numeric types. I reject it because the getters and setters trade in String, and callers probably rely on that. It would also change how the JSON is written: a quantity that goes out as quoted text today would go out as a number. Keeping the strings as the stored form and deriving figures on demand leaves both alone. It also means a setter call is reflected in the next calculation, with no second copy to keep in step.

The new methods start with calculate and not with get. Gson works from fields by default, so extra methods do not reach the JSON, and the two constants are static, which Gson skips by default too. A mapper that goes by getters would, however, treat a new getter as a property. I do not know that one is ever used with this class, but the choice of prefix costs nothing and removes the question.

For the arithmetic I use BigDecimal, since binary floating point cannot hold most two-place amounts exactly. Goods, tax and charges are each rounded half up to two places, and the total is a sum of those rounded parts. Rounding only at the end would be slightly closer to the raw figures, but then the parts shown to a buyer might not add up to the total beneath them.

Failure is signalled by null. Throwing would be harsh for a value that arrives from JSON and is often wanted just for display, and returning zero would pass off bad data as a free item. Absence needs a finer rule. Without order_qty or unit_price there is nothing to compute, so the result is null. An absent or blank cancelled_qty, discount_amt, charge or tax_percentage most plausibly means there is none, so it counts as zero. Text that is present but unreadable or negative is never treated as zero.

Take a line with order_qty "5", cancelled_qty "2", unit_price "118" and discount_amt "54". At present the object hands back those four strings and nothing more, and the comment on cancelled_qty tells the caller to work out 3 alone. With the new methods the remaining quantity is 3 and the goods amount is 118 times 3 less 54, which is 300.00. The discount comes off once for the whole line, because the field is an amount with nothing to suggest it is per unit. That reading should be checked against what the server sends, and the method's comment states it openly.

Continue that line with tax_percentage "18", shipping_charges "40" and other_charge1 "10". If tax_inclusive is "1", the tax contained in 300.00 is 300 times 18 over 118, or 45.76, and the total is 350.00 because the tax is already in the goods. If the flag is "0", the tax is 54.00 and the total is 404.00. Charges add up to 50.00 in both cases and are not taxed, since the single percentage belongs to the item and nothing here gives a rate for shipping.

The flag is the weakest input, because it is free text. I accept 1, true, y and yes for inclusive and 0, false, n and no for exclusive, whatever the letter case. Gson delivers a JSON true or 1 into a String field as just that text, so the plain forms are covered. Any other spelling, or no flag at all, gives null for the tax and so for the total, as long as the percentage is above zero. With no tax to place, the flag makes no difference and is not required. If the server uses another word, the outcome is a missing figure and not a wrong one, and extending the accepted words is simple.

Cancellation has two edges. When more units are cancelled than ordered, say "5" and "7", the two figures contradict each other, so the remaining quantity is null and everything built on it is null as well. When all units are cancelled, the line total is 0.00, even if shipping_charges still reads "40". I do not want a line that delivers nothing to bill for its delivery. The charges method still reports what the fields say, because it describes the charges and not what is due.

A discount larger than the goods is held at zero and does not go negative. Otherwise an oversized discount on one line would quietly eat into its shipping. The full discount also stays in place when only some units are cancelled. Scaling it would need a rule that these fields do not supply, and inventing one would be harder to defend than the plain reading.

Some fields stay out on purpose. mrp is never read, because unit_price is the price of this item and mixing the two would make the total ambiguous. The bundle fields are already described as separate from the item's own price and quantity, and they remain so. gift_voucher_amt and store_credit look like ways of settling an amount and not part of its size, so the total is stated before them. Grouped text such as "1,299.00" is unreadable to BigDecimal and gives null, which I prefer to guessing which separator convention applies.

Several comments would become false if left alone. The opening comment must say that the accessors still never parse but the calculate methods do. The notes on cancelled_qty, on the two prices, on the charges and on the tax fields must each point to the method that now uses them, since that is where a reader looks first when wondering what a field does to the total.

Tests should pin the worked example under both tax settings, plus a line with only order_qty and unit_price set, where absent extras count as zero. They should also cover "abc" and a negative number in each numeric field that is read, an unknown flag with and without a percentage, over-cancellation, and full cancellation with shipping present. One more check is worth having: serialising a filled line and confirming that the JSON holds only the existing keys, with their text unchanged after the calculations have run.

@@ -1,8 +1,9 @@
 /*
  * Describes one item line of an order in snake_case JSON, where every key matches its field name
  * exactly. Every value is held as a String, including numeric ones such as quantities, prices,
- * charges and the tax percentage. The accessors only read or write their field, so any arithmetic
- * needs the caller to parse the text first and to handle null or non-numeric values there. The
+ * charges and the tax percentage. The accessors only read or write their field and never parse it.
+ * The calculate methods at the end of the class parse the text and work out the remaining quantity
+ * and the amounts of the line; they return null when the text does not support a figure. The
  * getter and setter names keep the underscores of the keys.
  */
 package org.app.mydukan.models.mall;
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemModel {
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * bundle_price, bundle_qty and bundle_sku are separate from the item's own unit_price,
      * order_qty and sku. Nothing in this class ties them together or computes one from another.
@@ -28,8 +35,8 @@
     private String bundle_sku;
 
     /**
-     * cancelled_qty is text, like order_qty, and no method subtracts it. A remaining quantity must
-     * be worked out by the caller; for example, "5" and "2" parse to 5 − 2 = 3.
+     * cancelled_qty is text, like order_qty. calculateRemainingQty parses both and subtracts this
+     * one; for example, an order_qty of "5" and a cancelled_qty of "2" give 3.
      */
     @SerializedName("cancelled_qty")
     @Expose
@@ -63,8 +70,8 @@
     private String mode;
 
     /**
-     * mrp and unit_price are two separate price strings, and this class does not choose one of
-     * them for any total.
+     * mrp and unit_price are two separate price strings. The calculate methods price the line by
+     * unit_price and never read mrp.
      */
     @SerializedName("mrp")
     @Expose
@@ -75,8 +82,8 @@
     private String order_qty;
 
     /**
-     * other_charge1 and shipping_charges are separate strings. Nothing here adds them to a price
-     * or to each other.
+     * other_charge1 and shipping_charges are separate strings. calculateChargesAmount adds them to
+     * each other, and calculateLineTotal adds that sum, untaxed, to the goods.
      */
     @SerializedName("other_charge1")
     @Expose
@@ -95,8 +102,9 @@
     private String store_credit;
 
     /**
-     * tax_inclusive is a flag held as text, like is_giftcard. tax_percentage is also a String that
-     * is never parsed here, so "18" and "18.0" are both stored as written.
+     * tax_inclusive is a flag held as text, like is_giftcard. tax_percentage is also a String, so
+     * "18" and "18.0" are both stored as written. calculateTaxAmount parses both fields, and reads
+     * 1, true, y, yes and 0, false, n, no as the flag, in any letter case.
      */
     @SerializedName("tax_inclusive")
     @Expose
@@ -342,4 +350,112 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Gives order_qty less cancelled_qty. Returns null when more is cancelled than was ordered.
+     */
+    public BigDecimal calculateRemainingQty() {
+        BigDecimal ordered = parseNumber(order_qty);
+        BigDecimal cancelled = parseOptional(cancelled_qty);
+        if (ordered == null || cancelled == null || cancelled.compareTo(ordered) > 0) {
+            return null;
+        }
+        return ordered.subtract(cancelled);
+    }
+
+    /**
+     * Gives unit_price times the remaining quantity, less discount_amt, and never below zero. The
+     * discount is taken once for the whole line, not once per unit.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal remaining = calculateRemainingQty();
+        BigDecimal price = parseNumber(unit_price);
+        BigDecimal discount = parseOptional(discount_amt);
+        if (remaining == null || price == null || discount == null) {
+            return null;
+        }
+        return roundAmount(price.multiply(remaining).subtract(discount).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Gives the tax on the goods amount: the part already inside it when tax_inclusive is set,
+     * otherwise the part that comes on top. The flag is only needed when there is a percentage.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal goods = calculateGoodsAmount();
+        BigDecimal percentage = parseOptional(tax_percentage);
+        if (goods == null || percentage == null) {
+            return null;
+        }
+        if (percentage.signum() == 0) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        Boolean inclusive = parseFlag(tax_inclusive);
+        if (inclusive == null) {
+            return null;
+        }
+        BigDecimal base = inclusive ? HUNDRED.add(percentage) : HUNDRED;
+        return goods.multiply(percentage).divide(base, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal calculateChargesAmount() {
+        BigDecimal shipping = parseOptional(shipping_charges);
+        BigDecimal other = parseOptional(other_charge1);
+        return shipping == null || other == null ? null : roundAmount(shipping.add(other));
+    }
+
+    /**
+     * Gives goods, charges and any tax not yet inside the price. A fully cancelled line totals
+     * zero, charges included. gift_voucher_amt and store_credit are not taken off.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal remaining = calculateRemainingQty();
+        if (remaining != null && remaining.signum() == 0) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        BigDecimal goods = calculateGoodsAmount();
+        BigDecimal tax = calculateTaxAmount();
+        BigDecimal charges = calculateChargesAmount();
+        if (goods == null || tax == null || charges == null) {
+            return null;
+        }
+        BigDecimal total = goods.add(charges);
+        return Boolean.FALSE.equals(parseFlag(tax_inclusive)) ? total.add(tax) : total;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Null for text that is absent, not a number, or negative.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Absent or blank text counts as zero; unusable text is still null.
+    private static BigDecimal parseOptional(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : parseNumber(text);
+    }
+
+    // Null for absent text and for any spelling that is not known.
+    private static Boolean parseFlag(String text) {
+        String flag = text == null ? "" : text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
